The waybill service can look up oil product types for a list of pin codes, but it gives no direct way to learn which of those codes have no known type. Callers should be able to get the unmatched codes, so a waybill with wrong codes can be reported precisely. The existing lookup must behave as before.

Today getOilTypeByPinCode takes a list of codes and returns a Map whose comment promises oil product types by code. That answers what a code means, but not which codes mean nothing. A caller who wants to tell the user which codes are wrong has to keep the input list, compare it with the map and decide how to treat a missing or empty entry. That comparison belongs beside the lookup, in the service contract.

I add getPinCodesWithoutOilType as a default method built on getOilTypeByPinCode. An abstract method would force SnnServiceImpl to change too, and the answer needs nothing beyond the existing lookup. Changing what the lookup returns would disturb its callers, so its signature stays as it is. A default method needs Java 8 source level, which still has to be checked in the build settings.

The check is oilTypes.get(code) == null, so a code counts as unmatched whether it is absent from the map or present with a null value. I collect into a LinkedHashSet: the codes come back in the order they were passed, and a repeated wrong code is named once. A BusinessException from the lookup passes straight through. The result relies on the map being keyed by the codes exactly as passed in; the comment suggests this, but the implementation should be checked for any trimming or change of case.

Take the codes "A", "B", "C", "B", where only "A" and "C" have a type. The present lookup gives a map that probably has just those two keys, and the caller must work out "B" alone. The new method returns a set holding only "B". If every code has a type, the set is empty. A test should stub the lookup and pin down the order, the single mention of a repeated code, the null-value case and the empty result.

@@ -10,8 +10,10 @@
 import com.epam.sono.business.entity.waybill.oil.OilWayBillJournalEntity;
 import com.epam.sono.business.util.exception.BusinessException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Сервис для работы с ТТН нефтепродуктов (ТТН СНН).
@@ -108,6 +110,24 @@
     Map<String,String> getOilTypeByPinCode(List<String> codes) throws BusinessException;
 
     /**
+     * Для переданных кодов отыскиваются те, которым не соответствует ни один вид нефтепродуктов.
+     * Порядок кодов сохраняется, повторы исключаются.
+     * @param codes проверяемые коды
+     * @return коды, для которых вид нефтепродуктов не найден
+     * @throws BusinessException возникает когда не удалось получить виды нефтепродуктов
+     */
+    default Set<String> getPinCodesWithoutOilType(List<String> codes) throws BusinessException {
+        Map<String,String> oilTypes = getOilTypeByPinCode(codes);
+        Set<String> unknownCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (oilTypes.get(code) == null) {
+                unknownCodes.add(code);
+            }
+        }
+        return unknownCodes;
+    }
+
+    /**
      * Обновление данных о том, что отправлено уведомление об окончании срока действия накладной.
      * @param maxResult максимальное количество обрабатываемых записей
      */
